Opening the finished-orders screen crashes if the locally cached order list cannot be parsed, for example after a corrupt write or a change to the order model. The screen should still open with an empty list and refresh from the server.

In `onCreate`, `loadCachedOrders` reads the JSON stored under `cacheKey` and passes it straight to `Gson.fromJson` with the list type token. Nothing guards that call. If the stored text is truncated, is not a JSON array, or has values whose types no longer match the fields of `MyOrderBean`, Gson throws `JsonSyntaxException`. That exception leaves `onCreate`, so the fragment cannot be created. The bad entry also stays in the cache, so every later attempt to open the screen fails the same way. The only current guard is `TextUtils.isEmpty`, which covers a missing or empty entry and nothing else.

I want to catch `JsonSyntaxException` around the parse, log it through the `Logger` already used in this class, and return with `orders` still empty. I am not deleting the entry by hand. The page-1 branch of `onOrdersLoaded` already writes the fresh list back to the same slot through `saveCachedOrders`, and the `"0"` total branch also writes it while `orders` is non-null. The automatic refresh started in `onActivityCreated` therefore probably replaces the bad entry on its first successful load. A broader `catch (Exception)` would hide real programming mistakes, so I am only catching the exception Gson uses for unparseable input. This needs one new import from the Gson package the file already uses.

Example inputs: a cache value of `[{"orderNo":` currently throws from `onCreate`. With the guard, it logs "unreadable finished-order cache: …" and leaves the list empty. A value of `{}` fails the same way today, because Gson expects an array, and gets the same recovery. A valid array such as `[{"orderNo":"1"}]` still parses and fills `orders` exactly as it does now. An empty cache still skips the parse entirely. With an empty list, `onActivityCreated` shows the empty view and hides the clear button until data arrives, which is the same state as a first launch.

The method comment says an empty or missing cache leaves the list empty. It needs to mention unreadable entries too. A test should store malformed JSON under the key, create the fragment, and check that it does not throw, that `orders` is empty, and that a later page-1 load overwrites the cache with valid JSON.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sf.activity.R;
 
 import java.lang.reflect.Type;
@@ -173,7 +174,7 @@
 
     /**
      * getActivity is used because context is only set later, in onActivityCreated. An empty or
-     * missing cache leaves the list empty.
+     * missing cache leaves the list empty, and so does one that cannot be parsed.
      */
     private void loadCachedOrders() {
         CacheManager cacheManager = CacheManager.getInstance(getActivity());
@@ -182,7 +183,15 @@
         if (!TextUtils.isEmpty(cache)) {
             Type orderListType = new OrderListTypeToken(this).getType();
             Gson mGson = new Gson();
-            List<MyOrderBean> list = mGson.fromJson(cache, orderListType);
+            List<MyOrderBean> list;
+            try {
+                list = mGson.fromJson(cache, orderListType);
+            } catch (JsonSyntaxException e) {
+                // A corrupt or outdated entry must not stop the screen from opening. The list
+                // starts empty, and the first page-1 load writes a fresh entry over this one.
+                Logger.getInstance().i("unreadable finished-order cache: " + e.getMessage());
+                return;
+            }
             if (list != null && list.size() > 0) {
                 orders.addAll(list);
             }
